The amounts on a limit product are only available as raw strings, so every piece of code that wants to compare or add them has to convert the text itself and decide what to do with missing or blank values. Please offer the booking amount and the facility outstanding amount as exact decimal numbers too, with one consistent rule for absent values. The existing string accessors and the JSON must stay as they are.

Today getFacility_outstanding_amount hands back the string exactly as it was stored, and the comment above it says outright that callers must parse it themselves. That suits a response object, but it pushes the same small decision onto everyone who does arithmetic. A payload that omits the amount yields null, and a blank one yields a blank string. Both make new BigDecimal(...) throw, with a NullPointerException in the first case and a NumberFormatException in the second. Callers can easily handle one and forget the other, or reach for double and lose exactness on money.

I want the numeric view to live beside the data, for both amounts, under one rule. Changing the field types to BigDecimal would be the more direct route, but it would break the string setter and getter and could change how the values are written to JSON. The banker guarantee and issued undertaking request objects both work with LimitProduct, so the present accessors have to keep their signatures. I therefore add two read-only methods, bookingAmountAsDecimal and facilityOutstandingAmountAsDecimal, which share a private static helper called toDecimal.

The names deliberately do not start with get. Jackson by default treats a public no-argument getX method as a property, so a getter-shaped name would put two extra entries into every serialized record. With the AsDecimal names nothing new is discovered and no ignore annotation is needed. A mapper configured with its own naming rules could behave differently, but that is probably not the case here. The only import needed is java.math.BigDecimal.

For values, the helper returns null when the string is null or holds only whitespace, and otherwise parses the trimmed text. With an outstanding amount of "1500.50", the string getter still returns "1500.50", and the new method returns a BigDecimal of 1500.50 with its scale of 2 intact. With " ", the getter still returns that blank, while the new method returns null. I prefer null to zero because an outstanding amount that was never sent is not the same as nothing outstanding, and a silent zero could mislead a limit comparison. Text such as "1,500" raises NumberFormatException. I do not strip separators, since whether a comma groups thousands or marks decimals depends on the sender, and guessing wrongly would change the amount without any sign. The javadoc states both outcomes so callers know what to expect.

The comment on the string getter has to change as well, because it would no longer be true that callers must do the parsing; it should point to the numeric method instead. A test should pin down the null, blank, padded and plain decimal cases for both amounts, and the exception for "1,500". It should also serialize a populated object and confirm that no property with an AsDecimal name appears, since that is the one effect that a later rename to a getter could quietly introduce.

@@ -7,6 +7,8 @@
  */
 package com.oblatro.portal.trade.webservices.apis.pojo;
 
+import java.math.BigDecimal;
+
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblatro.portal.webservices.apis.pojo.response.RestAPIResponseObjectData;
@@ -98,8 +100,8 @@
 	
 	/**
 	 * Amounts stay unparsed strings, so no rounding, scaling or number check happens here. A
-	 * payload that omits the field or sends null leaves it null, and callers must parse it
-	 * themselves.
+	 * payload that omits the field or sends null leaves it null. Callers that need a number can
+	 * use facilityOutstandingAmountAsDecimal.
 	 */
 	public String getFacility_outstanding_amount() {
 		return facility_outstanding_amount;
@@ -108,6 +110,30 @@
 	public void setFacility_outstanding_amount(String facility_outstanding_amount) {
 		this.facility_outstanding_amount = facility_outstanding_amount;
 	}
+	
+	/**
+	 * The outstanding amount as an exact number, or null when it is absent or blank. Text that is
+	 * not a plain number, such as one with grouping commas, raises NumberFormatException. The name
+	 * has no get prefix so that Jackson does not write it as a property.
+	 */
+	public BigDecimal facilityOutstandingAmountAsDecimal() {
+		return toDecimal(facility_outstanding_amount);
+	}
+	
+	/**
+	 * The booking amount as an exact number, under the same rules as
+	 * facilityOutstandingAmountAsDecimal.
+	 */
+	public BigDecimal bookingAmountAsDecimal() {
+		return toDecimal(booking_amt);
+	}
+	
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
 
 	public String getRef_id() {
 		return ref_id;
